A single chat that cannot be shown currently ruins a whole update of the chat room. If an updated chat has a type the app has no bubble for, or is an attribute line whose content is not a number, getUpdatedBubbles yields no bubbles at all. getChatFeedbackTypes has the same problem when one feedback type arrives without an id.

Leave such entries out and return all the others, in the same order as today. If nothing usable remains, the result is an empty list. Loading earlier bubbles must keep working exactly as it does now.

The weakness is in how getUpdatedBubbles turns NextChat entries into bubbles. It converts every chat in one loop through toChattingBubbleInfo, and that function has two expressions that throw on data the server controls. One is viewType = bubbleType!!, and the other is chatting.content.toInt() for ATTRIBUTE_LINE bubbles. Either exception leaves the loop, so the bubbles already collected are lost together with the bad one.

The first case is a type the app does not know. The comment on toBubbleType says that any type other than user and character chats is looked up by its server type id, and such a lookup can come back empty. The !! in toChattingBubbleInfo then turns that into a NullPointerException. A server that introduces a new chat type would trigger this in every app version that predates the type, which makes it the more likely of the two cases.

The second case is an attribute line whose content is not an integer. The existing comment admits it openly: non-numeric content makes toInt throw. I don't know whether convertAfterSuccess catches exceptions from its lambda, and that still has to be checked. The outcome is poor either way, because the caller gets no list of bubbles.

getBeforeBubbles already follows the rule I want. It skips an edge with a null node or chatting, it skips a chat whose conversion returns null, and it keeps the rest. So the file has a convention for entries that cannot be shown, and the update path simply does not follow it. I want both paths to share that convention instead of writing it out a second time.

For that I make toChattingBubbleInfo return null when the chat cannot be shown, and I move the collecting loop into one private function, buildSortedBubbles. It takes the source entries and a conversion that may return null. It adds each bubble, lets addAttributeDetailBubbleIfNeeded append its detail bubble, and sorts by orderIndex at the end. Both callers currently spell out those same steps, so only the conversion differs between them. I make the function generic, because getBeforeBubbles iterates over edges while getUpdatedBubbles iterates over NextChat, and inline, so that the lambdas behave as they do in the present forEach loops.

The obvious alternative is a runCatching around each conversion. I reject it because it would also swallow real programming errors inside the conversion, and it would not say which inputs are considered unshowable. Two explicit null results are narrower and can be documented where they arise.

Another alternative is to keep a broken attribute line and give it an amount of 0. That value already has a meaning here, since it is what every bubble that is not an ATTRIBUTE_LINE gets. A line claiming a change of 0 would also tell the user something the server never said. Leaving the chat out is more honest, and it matches what happens to an unknown type. The small function toAttributeAmount keeps the two meanings apart: 0 for other bubble types, and null for an attribute line without a usable number.

Take an update with three chats: a user message "hi", an attribute line "3" and an attribute line "". Today the first two are converted and added, then "".toInt() throws a NumberFormatException and the list is never returned. With the new code the third chat yields null from toIntOrNull and is skipped. The result then holds the bubbles for "hi" and "3", plus a detail bubble if ChattingBubbleInfo decides one is needed. The amount for "3" is 3 in both versions.

Now take an update whose only chat has a type id that matches no ChattingBubbleType. Today bubbleType is null and !! throws. With the new code toChattingBubbleInfo returns null before any amount is parsed, and getUpdatedBubbles returns an empty list. That result must stay distinct from the null that a null repository list produces, so I keep the list?.let around the whole build. A caller can still tell "nothing to show" from "no list".

getChatFeedbackTypes has the same fault in miniature. toChatFeedbackInfo reads feedback.id!!, so one entry without an id costs the user every feedback option. An option without an id probably cannot be submitted anyway, because sending feedback needs an option id. I let toChatFeedbackInfo return null in that case and switch the list from map to mapNotNull. With ids 1, null and 3, today's code throws at the second entry, while the new code returns the options for 1 and 3. A missing name still becomes an empty label, and a null list still gives null.

For getBeforeBubbles the behaviour has to stay identical. The lambda I pass still goes from edge to node to chatting, takes the agent content from the first service content, and calls convertToChatBubble. A null node, a null chatting or a null conversion result skips the edge, as it does now. Detail bubbles are still appended directly after their source before the sort. Since sortedBy is stable, bubbles with equal orderIndex keep the same relative order in both paths.

The public signatures do not move, so ChattingViewModel, which passes an id taken from its first bubble together with the levels, compiles as before. One consequence deserves a thought. If a skipped chat is the newest one, the caller's id probably does not advance past it, so the next update probably returns that chat again. It is then skipped again, which is harmless, and it is better than failing on every update.

Several comments need to follow the behaviour. The file header describes how bubble lists are built and should say that entries are left out. The comment inside takeIf about toInt throwing becomes false, so it shrinks to the part about levels. The descriptions of toChattingBubbleInfo, toBubbleType and toChatFeedbackInfo should each state what null means.

Tests should pin down the mixed update: a good chat on either side of an unknown type, and the same with an attribute line containing "abc", each time expecting the good bubbles sorted by orderIndex. An update with only unshowable chats should give an empty list, and a null repository list should still give null. An attribute line "3" should keep amount 3 and its levels. Feedback types need one case with a missing id in the middle. For getBeforeBubbles, a page with a null node and two out-of-order chats is enough to show that the shared function preserves skipping and sorting.

@@ -3,8 +3,9 @@
  * local state in a DB repository. Each suspend method calls one repository operation and maps its
  * successful result through convertAfterSuccess; a null repository result makes the method return
  * null, except in allowTalkPush, which returns false. Bubble lists are built by converting each
- * chat, letting ChattingBubbleInfo append an attribute-detail bubble when needed, then sorting
- * everything by orderIndex. The local state is an id list (written by removeChatLock, read by
+ * chat, leaving out the ones that cannot be shown, letting ChattingBubbleInfo append an
+ * attribute-detail bubble when needed, then sorting everything by orderIndex. Feedback types
+ * without an id are left out too. The local state is an id list (written by removeChatLock, read by
  * isNotOwned) and a map from chat id to attribute level (read and written by
  * shouldUpdateAttributeLevel and removeAttributeLevel).
  */
@@ -96,12 +97,16 @@
     /**
      * Used by getUpdatedBubbles; when the service agent is missing, the id falls back to 0 and the
      * name and thumbnail to an empty string.
+     *
+     * Returns null for a chat that cannot be shown: one whose type matches no bubble type, or an
+     * attribute line whose content is not a number. The caller leaves such a chat out, so that it
+     * does not take the rest of the update down with it.
      */
     private fun toChattingBubbleInfo(
         chatting: NextChat,
         agentContent: AgentContent?,
         attributeLevels: List<ChattingAttributeLevel>,
-    ): ChattingBubbleInfo {
+    ): ChattingBubbleInfo? {
         // Computed first because attributeAmount, attributeLevels and viewType all depend on it.
         val bubbleType =
             toBubbleType(
@@ -112,7 +117,10 @@
                     toUnlockResult(it)
                 },
                 isBlind = chatting.isBlind,
-            )
+            ) ?: return null
+
+        // Null only for an ATTRIBUTE_LINE chat whose content is not a number.
+        val attributeAmount = toAttributeAmount(bubbleType, chatting.content) ?: return null
 
         return ChattingBubbleInfo(
             id = chatting.id,
@@ -125,13 +133,10 @@
             chatting.agentAttributeType?.id?.toByte()?.let {
                 with(ChattingBubbleInfo) { it.convertToChatBubbleAttributeType() }
             },
-            attributeAmount =
-            if (bubbleType == ChattingBubbleType.ATTRIBUTE_LINE) chatting.content.toInt() else 0,
+            attributeAmount = attributeAmount,
             attributeLevels =
             attributeLevels.takeIf {
-                // Levels are kept only for ATTRIBUTE_LINE bubbles, whose content is also parsed as
-                // the amount, e.g. "3" gives 3; for such a bubble, non-numeric content makes toInt
-                // throw.
+                // Levels are kept only for ATTRIBUTE_LINE bubbles.
                 bubbleType == ChattingBubbleType.ATTRIBUTE_LINE
             } ?: emptyList(),
             contentName = agentContent?.title,
@@ -146,7 +151,7 @@
                 with(ChattingBubbleInfo) { it.convertTimeStampString() }
             },
             orderIndex = chatting.orderIndex.toShort(),
-            viewType = bubbleType!!,
+            viewType = bubbleType,
             isLocked = chatting.isBlind,
             heartInfo =
             chatting.member?.agentCostLimit?.let {
@@ -159,7 +164,8 @@
 
     /**
      * User and character chats are resolved from their content, read and blind state; any other
-     * type is looked up by its server type id.
+     * type is looked up by its server type id. The result is null when no bubble type matches, and
+     * toChattingBubbleInfo then gives up on the chat.
      */
     private fun toBubbleType(
         type: ChatType,
@@ -204,16 +210,55 @@
     }
 
     /**
-     * The feedback id must be non-null, or the !! throws; a missing name becomes an empty label.
+     * The amount of an ATTRIBUTE_LINE bubble is its content parsed as a number, e.g. "3" gives 3,
+     * and null when the content is not a number. Every other bubble type has no amount and gets 0.
+     */
+    private fun toAttributeAmount(
+        bubbleType: ChattingBubbleType,
+        content: String,
+    ): Int? =
+        if (bubbleType == ChattingBubbleType.ATTRIBUTE_LINE) {
+            content.toIntOrNull()
+        } else {
+            0
+        }
+
+    /**
+     * Builds the bubble list for getBeforeBubbles and getUpdatedBubbles. An entry for which
+     * toBubble returns null is left out, and the remaining entries are not affected by it.
+     */
+    private inline fun <T> buildSortedBubbles(
+        entries: Iterable<T>,
+        toBubble: (T) -> ChattingBubbleInfo?,
+    ): List<ChattingBubbleInfo> {
+        val chatBubbles = mutableListOf<ChattingBubbleInfo>()
+
+        entries.forEach { entry ->
+            toBubble(entry)?.let { chatBubble ->
+                chatBubbles.add(chatBubble)
+                // The detail bubble is appended to the same list right after its source; the
+                // sort by orderIndex below fixes the final order.
+                with(ChattingBubbleInfo) { chatBubble.addAttributeDetailBubbleIfNeeded(chatBubbles) }
+            }
+        }
+
+        return chatBubbles.sortedBy { it.orderIndex }
+    }
+
+    /**
+     * Returns null for a feedback type without an id, which getChatFeedbackTypes then leaves out; a
+     * missing name becomes an empty label.
      */
     private fun toChatFeedbackInfo(
         feedback: GetChatFeedbackTypesQuery.GetChatFeedbackType,
-    ): ChatFeedbackInfo =
-        ChatFeedbackInfo(
-            id = feedback.id!!.toInt(),
-            label = feedback.name ?: "",
-            needInput = feedback.chatFeedbackInputType?.id == FEEDBACK_DONE_STATUS,
-        )
+    ): ChatFeedbackInfo? =
+        feedback.id?.let { feedbackId ->
+            ChatFeedbackInfo(
+                id = feedbackId.toInt(),
+                label = feedback.name ?: "",
+                needInput = feedback.chatFeedbackInputType?.id == FEEDBACK_DONE_STATUS,
+            )
+        }
 
     /**
      * The cost limit's limit, remain and rewardPerView fill the charge counts, and the member's
@@ -238,28 +283,17 @@
             chatRoomId = chatRoomId,
             chatBubbleId = cursor
         )?.convertAfterSuccess { page ->
-            val chatBubbles = mutableListOf<ChattingBubbleInfo>()
             // Edges with a null node or chatting are skipped, and so is any chat whose conversion
             // returns null.
-            page.list.forEach { edge ->
-                edge
-                    .node
-                    ?.chatting
-                    ?.let {
-                        val agentContent = it.serviceAgent?.serviceContents?.firstOrNull()?.agentContent
-                        with(ChattingBubbleInfo) { it.convertToChatBubble(agentContent) }?.let { chatBubble ->
-                            chatBubbles.add(chatBubble)
-                            // The detail bubble is appended to the same list right after its
-                            // source; the later sort by orderIndex fixes the final order.
-                            with(ChattingBubbleInfo) { chatBubble.addAttributeDetailBubbleIfNeeded(chatBubbles) }
-                        }
-                    }
+            val chatBubbles = buildSortedBubbles(page.list) { edge ->
+                edge.node?.chatting?.let {
+                    val agentContent = it.serviceAgent?.serviceContents?.firstOrNull()?.agentContent
+                    with(ChattingBubbleInfo) { it.convertToChatBubble(agentContent) }
+                }
             }
 
             // The page is rebuilt through switchData with the sorted bubbles as its data.
-            page.switchData(
-                newData = chatBubbles.sortedBy { it.orderIndex }
-            )
+            page.switchData(newData = chatBubbles)
         }
 
     // ================================================================================
@@ -267,7 +301,7 @@
     // ================================================================================
     suspend fun getChatFeedbackTypes(): List<ChatFeedbackInfo>? =
         chattingRepository.getChatFeedbackTypes()?.convertAfterSuccess { list ->
-            list?.map { chatFeedback -> toChatFeedbackInfo(chatFeedback) }
+            list?.mapNotNull { chatFeedback -> toChatFeedbackInfo(chatFeedback) }
         }
 
     // ================================================================================
@@ -300,25 +334,19 @@
         val result = chattingRepository.getUpdatedBubbles(roomId, chatId)
 
         return result?.convertAfterSuccess { list ->
-            val chatBubbles = mutableListOf<ChattingBubbleInfo>()
-
-            // No agent content is looked up here, so contentName, contentId and additionalImageUrl
-            // stay null on updated bubbles.
-            list?.forEach { chatting ->
-                val agentContent = null
-
-                toChattingBubbleInfo(
-                    chatting = chatting,
-                    agentContent = agentContent,
-                    attributeLevels = levels
-                ).let { chatBubble ->
-                    chatBubbles.add(chatBubble)
-                    with(ChattingBubbleInfo) { chatBubble.addAttributeDetailBubbleIfNeeded(chatBubbles) }
+            // A null list from the repository gives a null result rather than an empty list; a list
+            // in which no chat can be shown gives an empty one.
+            list?.let { chats ->
+                buildSortedBubbles(chats) { chatting ->
+                    // No agent content is looked up here, so contentName, contentId and
+                    // additionalImageUrl stay null on updated bubbles.
+                    toChattingBubbleInfo(
+                        chatting = chatting,
+                        agentContent = null,
+                        attributeLevels = levels
+                    )
                 }
             }
-
-            // A null list from the repository gives a null result rather than an empty list.
-            list?.let { chatBubbles.sortedBy { bubble -> bubble.orderIndex } }
         }
     }
 
